The song list pops its full-screen ad on every resume once one has loaded. That includes coming back from another app, unlocking the screen, or returning from the ad itself once the next one has loaded. The flag meant to mark a return from the player is set and cleared on the same line, so it tells the list nothing.

The ad should appear only when the user comes back from a song. It should appear at most every second song and no more than once a minute. If the ad is still loading at that moment, it should show as soon as it is ready while the list is still on screen. The counting should survive a rotation.

Today `onResume` assigns `isBackFromPlayer = true` and then `isBackFromPlayer = false` straight after. It then calls `showInterstitial()` unconditionally. `showInterstitial` shows the ad whenever `mInterstitialAd.isLoaded()` is true. So the only thing that decides whether an ad appears is whether a load has finished. Why the activity resumed plays no part.

Pressing home and coming back shows the ad. So does turning the screen off and on. Coming back from the ad does too, if `onAdClosed` has already requested the next load and it finished quickly. The flag never carries information past that one line. I also know that the player sets `isBackFromPlayer` on a `new SongsListActivity()` that it constructs itself. That is a separate object, not the instance on screen, so it probably has no effect on the list at all.

The one place that really knows a song is about to play is `openSong`, which `SongsAdapter` calls with the clicked position. I will set `isBackFromPlayer = true` there, just before `startActivity`, and let `onResume` consume and clear it. That gives the public field the meaning its name already claims. It also keeps it public and boolean, so the player's assignment still compiles and stays harmless.

`openSong` is also the natural place to count songs, so it increments a new `songsOpenedSinceAd`. I considered counting in `onResume` on the return instead. But counting at the open is simpler, and a song that was opened counts whether or not the user watched it to the end.

Deciding whether an ad is due goes into one small private method, `isInterstitialDue`. It needs `songsOpenedSinceAd` to have reached `SONGS_PER_INTERSTITIAL`, which I set to 2. It also needs at least `MIN_INTERSTITIAL_INTERVAL_MS`, set to 60 * 1000L, to have passed since the last shown ad.

Time is measured with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the clock cannot shorten or lengthen the wait. That needs a new import of `android.os.SystemClock`. A `lastInterstitialShownAt` of 0 means no ad has been shown yet, which makes the first ad due purely on the song count. A negative difference is treated as due. That only happens if a saved timestamp comes from before a reboot, and the gap should not get stuck then.

The comment in `onResume` says nothing retries until the next resume. That is the second weakness. A due ad that is still loading is simply skipped.

I will add a `pendingInterstitial` flag. `onResume` sets it when it finds a return from a song and `isInterstitialDue()` is true. Then, if the ad is loaded, it calls `showInterstitial()` at once. Otherwise the new `onAdLoaded` callback on the interstitial listener shows it when the load completes. That callback only shows the ad if the ad is still pending and the list is on screen. For that I track `isListVisible` myself, setting it true in `onResume` and false in a new `onPause`. `Activity` offers no public way to ask whether it is resumed.

`onPause` also clears `pendingInterstitial`. If the user leaves the list before the ad arrives, the ad should not jump out on some later, unrelated resume. The song counter is not reset there. So the next return from a song finds the ad due again and tries once more.

Failed loads need attention, because `isLoaded()` stays false forever after a failure. Today nothing asks again until the user closes an ad that was never shown. I add an `isInterstitialLoading` flag, set in `requestNewInterstitial` and cleared in both `onAdLoaded` and a new `onAdFailedToLoad`.

In `onResume`, a pending ad that is neither loaded nor loading means the last attempt failed, so a fresh request goes out. `onAdLoaded` then handles the show. I deliberately do not retry from inside `onAdFailedToLoad`. Without network that would loop requests back to back. Tying the retry to a due return from a song keeps it to one request per attempt to show.

The listener is currently attached after the first `requestNewInterstitial()`. Callbacks arrive asynchronously, so this probably works. Still, now that `onAdLoaded` matters, I move `setAdListener` ahead of the first load so no callback can slip past. `onAdClosed` keeps requesting the next ad, since an interstitial can be shown only once.

`showInterstitial` becomes the single place that records a shown ad. When `isLoaded()` is true it clears `pendingInterstitial`, resets `songsOpenedSinceAd` to 0, stores `lastInterstitialShownAt`, and calls `show()`. The existing method checks `isLoaded()` before its null check, which makes that null check pointless. Since I am rewriting the method anyway, I fold both into one condition with the null check first.

The method remains public, and with nothing loaded it still does nothing. The difference is that it now restarts the count and the waiting time.

Rotation recreates the activity, and so does the process being reclaimed while the player is in front. Both would lose the counters. A new `onSaveInstanceState` stores `isBackFromPlayer`, `songsOpenedSinceAd` and `lastInterstitialShownAt` under three string keys, and `onCreate` restores them right after `setContentView` when `savedInstanceState` is not null.

Saving `isBackFromPlayer` matters for the process-death case. The state is saved while the player is in front, with the flag already true, so the return still counts after the list is rebuilt. `pendingInterstitial` is not saved because `onPause` has always cleared it by then. A rotated list also creates a new `InterstitialAd` in `interstitialAdmob()`, which starts loading straight away. The new loading flag therefore starts out right.

Here is one example. A user opens song 0 and comes back with an ad loaded. Today the ad shows immediately, and it shows again after pressing home and returning once the next ad has loaded. With the new lines the first return leaves `songsOpenedSinceAd` at 1, which is below 2, so nothing appears. Going home and back also shows nothing, because `isBackFromPlayer` is false.

Opening song 5 and coming back raises the count to 2. No ad has been shown yet, so it is due. If the ad is loaded it shows, and the count resets to 0. If it is still loading, it appears when `onAdLoaded` fires, provided the list is still on screen.

A second example covers the time limit. Say an ad was shown, the user then opens two songs within 40 seconds and comes back. The count is 2, but `sinceLast` is under 60000, so no ad appears. The count stays at 2. After another song opened past the one-minute mark, the next return shows the ad.

The first `onResume` after `onCreate` never shows an ad now. Before, it showed one only if a load had somehow finished already.

A test should pin down several things. A resume without a prior `openSong` never shows an ad. One song is not enough and two are. A second ad within 60 seconds is withheld even when the count allows it. An ad that finishes loading after a due return is shown only while the list is resumed. A failed load is re-requested on the next due return but not on plain resumes. The count and the timestamp survive recreation through the saved bundle.

The header comment describes the old every-resume behaviour, so I rewrite it. The comment inside `onResume` about nothing retrying becomes false and goes away. The javadoc on `isBackFromPlayer` is new, so readers know who sets it.

@@ -1,14 +1,17 @@
 /*
  * Shows a scrolling list of song titles through SongsAdapter, with a banner ad and an interstitial
  * ad. openSong starts SongsPlayerActivity with a song id, and that activity maps the id to a
- * YouTube video. onCreate creates the interstitial, and every later onResume shows it if a load
- * has finished. Closing the ad requests the next one, so a fresh ad can be shown on the following
- * resume.
+ * YouTube video. The interstitial is shown only when the list comes back from a song, after at
+ * least SONGS_PER_INTERSTITIAL songs since the last one and no sooner than
+ * MIN_INTERSTITIAL_INTERVAL_MS after it. If the ad is still loading at that moment it is shown as
+ * soon as it loads, as long as the list stays on screen. Closing the ad requests the next one.
+ * The counters survive a configuration change through the saved instance state.
  */
 package com.jalbemex.august.independenceday.photoeditor.SongsActivites;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +28,10 @@
 public class SongsListActivity extends AppCompatActivity {
 
     RecyclerView recyclerView;
+    /**
+     * Set by openSong just before the player starts and cleared by the next onResume, so that
+     * onResume can tell a return from a song apart from any other resume.
+     */
     public boolean isBackFromPlayer;
 
     /**
@@ -44,10 +51,33 @@
     AdView adView;
     private InterstitialAd mInterstitialAd;
 
+    /** Songs that have to be opened before the next interstitial is due. */
+    private static final int SONGS_PER_INTERSTITIAL = 2;
+    /** Shortest time between two interstitials, measured with SystemClock.elapsedRealtime. */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+
+    private static final String STATE_BACK_FROM_PLAYER = "STATE_BACK_FROM_PLAYER";
+    private static final String STATE_SONGS_SINCE_AD = "STATE_SONGS_SINCE_AD";
+    private static final String STATE_LAST_AD_AT = "STATE_LAST_AD_AT";
+
+    private int songsOpenedSinceAd;
+    /** elapsedRealtime of the last interstitial shown, or 0 if none has been shown yet. */
+    private long lastInterstitialShownAt;
+    /** True while a due interstitial is waiting for its ad to finish loading. */
+    private boolean pendingInterstitial;
+    private boolean isInterstitialLoading;
+    private boolean isListVisible;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_songs_list);
+
+        if (savedInstanceState != null) {
+            isBackFromPlayer = savedInstanceState.getBoolean(STATE_BACK_FROM_PLAYER, false);
+            songsOpenedSinceAd = savedInstanceState.getInt(STATE_SONGS_SINCE_AD, 0);
+            lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_AD_AT, 0L);
+        }
 
         // findViewById here and in the helper methods below needs setContentView to have run
         // first.
@@ -74,6 +104,11 @@
      * getString and Integer.parseInt, so putting it as an int would reach the player as null.
      */
     public void openSong(int songId) {
+        // Remembered here rather than in the player, so the next onResume of this list knows it
+        // is a return from a song.
+        isBackFromPlayer = true;
+        songsOpenedSinceAd++;
+
         Intent intent = new Intent(SongsListActivity.this, SongsPlayerActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("SONG_ID", "" + songId);
@@ -98,15 +133,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-
-        isBackFromPlayer = true;   // On back from SongsPlayerActivity
-        isBackFromPlayer = false;
-
-        // On the first resume the ad has usually not finished loading yet, so nothing appears.
-        // Nothing retries until the next resume.
-        showInterstitial();
-
+        isListVisible = true;
+
+        if (isBackFromPlayer) {
+            isBackFromPlayer = false;
+            if (isInterstitialDue()) {
+                pendingInterstitial = true;
+            }
+        }
+
+        if (pendingInterstitial) {
+            if (mInterstitialAd.isLoaded()) {
+                showInterstitial();
+            } else if (!isInterstitialLoading) {
+                // The last load failed, so nothing is on its way; ask again and let onAdLoaded
+                // show it.
+                requestNewInterstitial();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isListVisible = false;
+        // A due ad that has not loaded by now is dropped; the counter is kept, so the next
+        // return from a song asks again.
+        pendingInterstitial = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_FROM_PLAYER, isBackFromPlayer);
+        outState.putInt(STATE_SONGS_SINCE_AD, songsOpenedSinceAd);
+        outState.putLong(STATE_LAST_AD_AT, lastInterstitialShownAt);
     }
 
 
@@ -138,32 +199,65 @@
         // set the ad unit ID
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.admob_interstitial_id));
 
+        // The listener goes on before the first load so that no onAdLoaded is missed.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                isInterstitialLoading = false;
+                // A return from a song made an ad due while this one was still loading.
+                if (pendingInterstitial && isListVisible) {
+                    showInterstitial();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                // No immediate retry; the next due return from a song requests a new load.
+                isInterstitialLoading = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                // An interstitial can be shown only once, so closing it starts a new load.
+                requestNewInterstitial();
+            }
+        });
+
         // Load ads into Interstitial Ads
         requestNewInterstitial();
-        // An interstitial can be shown only once, so closing it starts a new load for the next
-        // showInterstitial call.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial();
-            }
-        });
     }
 
     protected void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
+        isInterstitialLoading = true;
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Shows the interstitial if it has loaded, and starts a new count of songs and a new waiting
+     * time from this moment. isLoaded is false while a load is still running or after it failed,
+     * and in that case this method does nothing.
+     */
     public void showInterstitial() {
-        // isLoaded is false while a load is still running or after it failed, and in that case
-        // this method does nothing.
-        if (mInterstitialAd.isLoaded()) {
-            // Show the ad if it's ready
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show();
-            }
-        }
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            pendingInterstitial = false;
+            songsOpenedSinceAd = 0;
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
+            mInterstitialAd.show();
+        }
+    }
+
+    /** True when enough songs were opened and enough time has passed since the last ad. */
+    private boolean isInterstitialDue() {
+        if (songsOpenedSinceAd < SONGS_PER_INTERSTITIAL) {
+            return false;
+        }
+        if (lastInterstitialShownAt == 0L) {
+            return true;
+        }
+        long sinceLast = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        // A negative value can only come from a timestamp saved before a reboot.
+        return sinceLast < 0 || sinceLast >= MIN_INTERSTITIAL_INTERVAL_MS;
     }
 }
